The shared preferences helper can only write or overwrite values. Once a key is stored there is no way to delete it, so a value can at best be blanked. There is also no way to wipe the whole file. Callers cannot tell an absent key from one holding the getter's default, because a missing string comes back as "" and a missing int as -1. Writing several related values takes one separate write per key, so a reader can see half an update.

I want four things:
- removing single keys or groups of keys, including objects stored by setObject
- clearing the file
- checking whether a key exists and listing the stored keys
- writing a group of values in one transaction

Existing calls must behave exactly as before.

Today the helper has one write path for plain values, putValueObject, which sits behind a synchronized method and a lock on mContext. It also has setObject for serialized objects. Each putValueObject call opens an editor, puts one value of a supported type and calls apply. Unsupported values make it return before apply, so nothing is written.

Nothing in the class ever calls remove or clear on an editor. The only way a caller can get rid of a stored value is to overwrite it. That is not the same thing, because the getters each have a fixed default:
- getString answers "" for a missing key.
- getInt answers -1.
- getLong answers 0.
- getJSONObject parses "{}".

Two examples show why overwriting fails:
- Blanking a string with putValueObject(key, "") leaves the key present, and getString returns "", which is the same answer an absent key gives.
- Resetting a long such as BOOT_TIME is done today by writing 0L. That works only because 0 happens to be the getLong default, and the key still stays in the file.

So the gap is twofold. Entries cannot be dropped, and their existence cannot be queried, which leaves the defaults ambiguous. I add contains(key), which answers whether the underlying preferences hold the key whatever its type. I also add getKeys, which returns a copy of the key set from getAll so callers cannot mutate the live map the platform hands out. Both take the same mContext lock as the getters, so they stay consistent with concurrent writers.

For removal I add three methods:
- remove(key) for one key.
- removeAll(keys) for a collection, which builds a single editor and applies once.
- clear() for the whole file.

I name the collection variant removeAll instead of overloading remove. With an overload, a call passing a bare null would be ambiguous between String and Collection and fail to compile, and a distinct name avoids that. An empty collection makes removeAll return without applying, mirroring how putValueObject skips apply when it writes nothing.

All three use apply rather than commit, like putValueObject. The platform updates its in-memory map synchronously on apply and only defers the disk write. So contains returns false right after remove, and getLong returns its 0 default right after the BOOT_TIME key is removed.

Objects written by setObject are plain Base64 strings under their key, so remove and clear cover them too. getObject's existing contains check then naturally sends them to its final return null.

The third need is batching. Writing, say, a pair of sunrise and sunset times as two putValueObject calls produces two apply calls, and a reader on another thread can observe the first without the second. A group write should go through one editor and one apply.

The type dispatch in putValueObject is the obvious thing to reuse, so I lift the instanceof chain into a private helper, putToEditor. It puts one value into a given editor and returns false for null or unsupported types. putValueObject then becomes "open editor, put via helper, return if it refused, apply". Its behaviour is unchanged: the same types map to the same editor calls, JSONObject is still stored as its toString text, and unsupported values still write nothing.

The new putValues(Map<String, ?>) loops over the entries with the same helper, counts the accepted ones, applies once if the count is positive, and returns the count. It is synchronized and locks mContext exactly like putValueObject, so single and batch writes cannot interleave.

I considered treating null values in the batch as removals. I decided against it, because putValueObject silently ignores null today. Giving the same value a different meaning in the batch method would be surprising, and removal has its own methods now.

Here is a batch example: a map of "a" to "x", "b" to Integer 3 and "c" to Double 2.5.
- With putValueObject called per entry, "a" and "b" are each written with their own apply, and "c" is dropped silently.
- With putValues, "a" and "b" land in one apply, "c" is skipped the same way, and the caller gets back 2. The count is the only new way to notice the skipped entry.

A null or empty map returns 0 without touching the preferences.

One edge stays as it is. Boxing decides the stored type, so an Integer 0 in the map is stored as an int. getLong on that key would then fail in the platform, exactly as it would through putValueObject. I note this in the putValues comment instead of converting types, because conversion would change what gets stored.

The comments also need care:
- The class header lists the operations, so it gains the batch write and the entry-management methods.
- The getString comment says a stored empty string and an absent key look the same. That stays true of getString, but I point to contains for telling them apart.
- The getInt and getLong default comments get the same pointer.
- The JSON comment moves with the dispatch code into the helper.

No names, defaults, file names or stored formats change, so init, getInstance, getLong(BOOT_TIME), putValueObject(BOOT_TIME, …) and getObject all keep working as they do. The new code needs four imports: Collection, HashSet, Map and Set from java.util.

A test should check several things:
- contains is false for a fresh key, true after putValueObject(key, "") even though getString gives "", and false again after remove.
- getLong(BOOT_TIME) returns 0L after removeAll including BOOT_TIME.
- putValues with a Double entry returns the number of supported entries, and the supported ones read back.
- getObject returns null after clear for a key written by setObject.
- getKeys reflects writes and is unaffected by mutating the returned set.

@@ -2,8 +2,10 @@
  * Keeps one SharedPreferences file per process kind behind a process-wide singleton. init stores
  * the Context and the main-process flag once, and every accessor then goes through getPref, which
  * opens the file named from the package name and that flag. putValueObject writes primitives and
- * JSONObjects, and the typed getters read them back with fixed defaults for absent keys. setObject
- * and getObject store any Serializable object as Base64 text of its Java serialization.
+ * JSONObjects, putValues writes several of them in one transaction, and the typed getters read
+ * them back with fixed defaults for absent keys. setObject and getObject store any Serializable
+ * object as Base64 text of its Java serialization. contains and getKeys tell which keys exist,
+ * and remove, removeAll and clear drop entries of any kind, including those written by setObject.
  * getInstance returns null until init has run.
  */
 package com.vise.xsnow.cache;
@@ -21,6 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,36 +110,76 @@
 	public synchronized void putValueObject(String key, Object value) {
 			synchronized (mContext) {
 				SharedPreferences.Editor editor = getPref().edit();
-				if(value instanceof String) {
-					editor.putString(key, (String)value);
-				}else if(value instanceof Integer) {
-					editor.putInt(key, (Integer) value);
-				}else if(value instanceof Long) {
-					editor.putLong(key, (Long) value);
-				}else if(value instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) value);
-				}else if(value instanceof Float) {
-					editor.putFloat(key, (Float) value);
-				}else if(value instanceof JSONObject){
-					// Stored as JSON text, which getJSONObject parses back.
-					editor.putString(key, value.toString());
-				}else {
+				if(!putToEditor(editor, key, value)) {
 					return;
 				}
 				editor.apply();
 			}
 		}
+
+	/**
+	 * 批量存储值对
+	 * Writes all supported entries through one editor and a single apply, so readers never see
+	 * part of the group. Entries whose value putValueObject would ignore (null or another type)
+	 * are skipped the same way. The stored type follows the boxed type of each value, so an
+	 * Integer stays an int even under a key later read with getLong.
+	 * @param values
+	 * @return the number of entries written
+	 */
+	public synchronized int putValues(Map<String, ?> values) {
+		if(values == null || values.isEmpty()) {
+			return 0;
+		}
+		synchronized (mContext) {
+			SharedPreferences.Editor editor = getPref().edit();
+			int count = 0;
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				if(putToEditor(editor, entry.getKey(), entry.getValue())) {
+					count++;
+				}
+			}
+			if(count > 0) {
+				editor.apply();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Puts one supported value into the editor. Returns false, leaving the editor untouched,
+	 * for null and for any type other than those listed.
+	 */
+	private boolean putToEditor(SharedPreferences.Editor editor, String key, Object value) {
+		if(value instanceof String) {
+			editor.putString(key, (String)value);
+		}else if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}else if(value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}else if(value instanceof JSONObject){
+			// Stored as JSON text, which getJSONObject parses back.
+			editor.putString(key, value.toString());
+		}else {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getString(String key) {
 		synchronized (mContext) {
-			// A missing key yields "", so a stored empty string and an absent key look the same.
+			// A missing key yields "", so a stored empty string and an absent key look the same
+			// here; contains tells them apart.
 			return getPref().getString(key, "");
 		}
 	}
 	
 	public int getInt(String key) {
 			synchronized (mContext) {
-				// Returns -1 when the key is absent.
+				// Returns -1 when the key is absent; contains tells a stored -1 apart.
 				return getPref().getInt(key, -1);
 			}
 		}
@@ -168,10 +214,30 @@
 		
 	public Long getLong(String key) {
 			synchronized (mContext) {
-				// Returns 0 when the key is absent.
+				// Returns 0 when the key is absent; contains tells a stored 0 apart.
 				return getPref().getLong(key, 0l);
 			}
 		}
+
+	/**
+	 * 是否存在该键
+	 * True when the key holds a value of any type, including objects written by setObject.
+	 */
+	public boolean contains(String key) {
+		synchronized (mContext) {
+			return getPref().contains(key);
+		}
+	}
+
+	/**
+	 * 获取所有已存储的键
+	 * Returns a copy, so changing the set does not touch the stored preferences.
+	 */
+	public Set<String> getKeys() {
+		synchronized (mContext) {
+			return new HashSet<String>(getPref().getAll().keySet());
+		}
+	}
 	
 	
 	public  SharedPreferences getPref() {
@@ -190,6 +256,45 @@
 		
 		return mPrefName;
 	 }
+
+	/**
+	 * 删除键
+	 * Drops the key whatever its type; afterwards the getters return their defaults for it.
+	 * @param key
+	 */
+	public synchronized void remove(String key) {
+		synchronized (mContext) {
+			getPref().edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * 批量删除键
+	 * Drops all given keys through one editor and a single apply.
+	 * @param keys
+	 */
+	public synchronized void removeAll(Collection<String> keys) {
+		if(keys == null || keys.isEmpty()) {
+			return;
+		}
+		synchronized (mContext) {
+			SharedPreferences.Editor editor = getPref().edit();
+			for(String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 清空所有存储
+	 * Removes every entry of this process's preferences file.
+	 */
+	public synchronized void clear() {
+		synchronized (mContext) {
+			getPref().edit().clear().apply();
+		}
+	}
 
 	public  void setObject(String key, Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
